When a stock list reply already contains every row, the screen builds the rows and then duplicates all of them before showing them. That is wasted allocation and copying on the path that handles each reply. Short lists should display without it, looking exactly as they do now.

When a reply has been parsed, its text sits in dataTmp and its colours in colorsTmp. If totalNumber <= tmp, the code allocates a second pair of grids with the same dimensions, tmp by headers.length, copies every cell across and passes the copies to mTableLayout.setData. Nothing is filtered, reordered or resized on the way, so the second pair holds exactly what the first pair holds. The cost falls on the smallest lists, where the whole result fits in one reply, and it probably recurs with each timed refresh.

I will pass dataTmp and colorsTmp straight to setData in this branch as well. The existing comment says the other case already hands the parse grids over directly, so the table has to cope with receiving them anyway. Replacing the inner loop with System.arraycopy would make the copy cheaper but keep the extra allocation, for no benefit. Reusing grids between replies would be riskier, because the table may hold on to what it is given. I leave the branch itself alone, since folding the two paths together is a tidy-up and not needed to remove the cost.

Take a reply with tmp at 8 and totalNumber at 8, and suppose ten headers. Today that creates two further 8 by 10 grids and copies 80 string references and 80 ints. Afterwards none of that happens, and setData receives the same 80 texts and 80 colours in the same positions. With tmp at 10 and totalNumber at 50 the condition is false, so that case is unaffected. With both at 0, the table gets the empty parse grids instead of empty copies.

The one thing the copy could have protected against is sharing: a later write to the parse grids would now reach the table. They should not be touched after the handover, which is worth confirming in the rest of the method. A test should feed a reply whose total equals its row count and check that texts, colours and row order reach the table unchanged, and do the same for an empty reply.

@@ -404,17 +404,9 @@
 				dataTmp[Math.abs(i - end) + begin][9] = code;
 				colorsTmp[Math.abs(i - end) + begin][9] = -256;
 			}
-			// When the total fits in this reply, the rows are copied into fresh grids of the same
-			// size before reaching the table; otherwise the parse grids go in directly.
+			// The parse grids are created afresh for each reply, so they go to the table directly
+			// whether or not the total fits in this reply; do not write to them after setData.
 			if (totalNumber <= tmp) {
-				String[][] data = (String[][]) Array.newInstance(String.class, new int[] { tmp, headers.length });
-				int[][] colors = (int[][]) Array.newInstance(int.class, new int[] { tmp, headers.length });
-				for (int i = 0; i < tmp; i++) {
-					for (int j = 0; j < headers.length; j++) {
-						data[i][j] = dataTmp[i][j];
-						colors[i][j] = colorsTmp[i][j];
-					}
-				}
 				mTableLayout.setSendId(new_beginID);
 
 				int type;
@@ -426,7 +418,7 @@
 					type = 1;
 				}
 
-				mTableLayout.setData(type, data, colors);
+				mTableLayout.setData(type, dataTmp, colorsTmp);
 				mTableLayout.forceSend(false);
 
 				if (new_beginID != old_beginID) {
